When a quotation PDF download or a quotation request to the server goes wrong, the repository writes nothing to the log. A refused request, a dropped connection and an empty PDF are hard to tell apart afterwards. Please make these outcomes traceable in the device log, including which request or PDF was involved, without exposing the auth token or PDF address. Results delivered to the screens must stay the same.

Both server paths run their work inside safeApiCall and hand its result to a NetworkResponseHandler. In the PDF path the existing comment says that an exception from the copy goes to safeApiCall, and nothing on the way there records it. The number of bytes that copyTo returns is also dropped. The quotation path is just as quiet: whatever call() throws or answers goes straight into result. By the time an error reaches the screen it has probably been reduced to a generic message, so the original exception is worth recording before that happens.

I log inside the safeApiCall lambda because that is the last point where this class still holds the real exception. Each catch logs and rethrows the same object, so safeApiCall receives exactly what it receives now, cancellation and timeouts included. Logging in the NetworkResponseHandler would come too late for the stack trace. Injecting a logger would change the constructor, and the dependency module builds this class by calling that constructor directly, so the platform Log with a constant tag is the smaller step.

Take a pdfUrl of "files/q-123.pdf", which maps to quotation_123.pdf. If the server sends an empty body, the present code writes an empty file, returns it as a success and leaves no trace. With the change the same file is still returned, but a warning says that quotation_123.pdf was saved with 0 bytes. A body of 20480 bytes gives a debug line with that count. For a quotation request answered with success=false and the message "Customer missing", the log gets a warning with the state event's class name and that message, and the answer itself passes on untouched.

Some details need care. On a failed download I log the file's length on disk, and that number needs reading with the exception: a request that fails before the output stream opens leaves an earlier copy alone, so the length may belong to that copy, while a failure during copying shows how much of the new file arrived. I put the exception's class name in the message as well, because Android deliberately leaves out the trace for UnknownHostException. My messages carry the file name and never the token or pdfUrl. The comment about the copy exception has to mention the logging too.

A test should pin down that a throwing service call still ends in the same error state, that a success=false answer still reaches the handler, and that an empty body still yields the file. Plain JVM tests need android.util.Log stubbed or default return values switched on; otherwise the log call itself throws inside safeApiCall and a good download looks like a failure. Whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.seldavik.wintech.api.main.MainApiService
 import com.seldavik.wintech.api.main.QuotationRequest
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+private const val TAG = "MakeQuotationRepo"
 
 /** Catalogue lists come from the Room DAOs; quotations are generated, updated, fetched as PDF and mailed by the server. */
 class MakeQuotationRepositoryImpl @Inject constructor(
@@ -114,10 +117,18 @@
             // creates the folder on first use.
             val file = File(File(application.filesDir, "quotations").apply { mkdirs() },
                 "quotation_" + pdfUrl.filter(Char::isDigit) + ".pdf")
-            // use closes both streams even when copying throws, and the exception then goes to
-            // safeApiCall.
-            mainApiService.getQuotationPdf(authToken?.token ?: "", pdfUrl).byteStream().use { input ->
-                file.outputStream().use { input.copyTo(it) }
+            try {
+                // use closes both streams even when copying throws, and the exception is then
+                // logged and rethrown to safeApiCall.
+                val bytes = mainApiService.getQuotationPdf(authToken?.token ?: "", pdfUrl).byteStream().use { input ->
+                    file.outputStream().use { input.copyTo(it) }
+                }
+                if (bytes == 0L) Log.w(TAG, "${file.name} saved with 0 bytes")
+                else Log.d(TAG, "Saved ${file.name}, $bytes bytes")
+            } catch (e: Exception) {
+                // The length is that of an earlier copy if the request failed before the file was opened.
+                Log.e(TAG, "Saving ${file.name} failed: ${e.javaClass.simpleName}, ${file.length()} bytes on disk", e)
+                throw e
             }
             file
         }
@@ -138,7 +149,18 @@
     private fun quotationCall(
         stateEvent: StateEvent, call: suspend () -> QuotationResponse
     ): Flow<DataState<MakeQuotationViewState>> = flow {
-        val result = safeApiCall(IO) { call() }
+        val result = safeApiCall(IO) {
+            val eventName = stateEvent.javaClass.simpleName
+            try {
+                call().also {
+                    // A refusal is a normal answer, so no exception would record it.
+                    if (!it.success) Log.w(TAG, "$eventName refused by the server: ${it.message}")
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "$eventName failed: ${e.javaClass.simpleName}", e)
+                throw e
+            }
+        }
         emit(object : NetworkResponseHandler<MakeQuotationViewState, QuotationResponse>(result, stateEvent) {
             override suspend fun handleSuccess(resultObj: QuotationResponse): DataState<MakeQuotationViewState> {
                 // One Response serves both branches. It is built as an error and copied with the
